The settings screen's version line is formatted even when there is no version to show. If `appVersion` has not been set, or is set to null or a blank string, the `app_version_name` text is still built around that value. The user then probably sees a line like "Version null" or a version label with nothing after it. When there is no usable version, the version view should be cleared, the same way the school name is cleared when no school is available. A real version string should still be formatted exactly as it is today.

The version text is handled in `executeBindings`. When the snapshot of `mDirtyFlags` overlaps mask 10, meaning either the full-bind bit 8 or the `setAppVersion` bit 2 is set, the code calls `this.versionView.getResources().getString(R.string.app_version_name, appVersion)` unconditionally. The result goes to `TextViewBindingAdapter.setText(this.versionView, versionText)`. Only when mask 10 is clear does `versionText` stay null, and then the view is not touched at all.

The trouble is that `appVersion` is read from the field and passed straight into the format call. `getString` with format arguments goes through string formatting. If the resource uses a string placeholder, which is probably the case since the argument is a `String`, a null argument is rendered as the literal text "null". A blank string leaves the label with an empty slot.

Both cases are easy to reach. The constructor sets `mDirtyFlags` to 8 and calls `requestRebind()`, so the first bind always formats the version line. Nothing forces a caller to have called `setAppVersion` by then. `setVariable` also accepts a null for id 23 without complaint, because the `(String)` cast of null succeeds.

The school name already has the behaviour I want. When the view model, the LiveData value or the `SchoolItem` is missing, `schoolName` stays null and `setText` clears the view. The version line should follow the same rule: no usable version means no text, rather than a label with a placeholder value.

Two concrete cases show the difference. First, a fresh binding with `appVersion` still null runs with flags 8. Today, 8 & 10 is nonzero, so the format call runs with a null argument and the view probably shows the label followed by "null". With the fix, the same flags reach the version branch, the helper sees null and returns null, and `setText` clears the view.

Second, `setAppVersion("2.3.1")` followed by a bind runs with flags 2. Both today and afterwards, 2 & 10 is nonzero and the string is formatted with "2.3.1" exactly as passed. The school name is untouched because 2 & 13 is zero.

I am moving the decision into a small private method, `formatVersionText(String appVersion)`, and calling it from the mask-10 branch. One alternative is to normalise the value in `setAppVersion`, for example by storing null for blank input. I don't want that, because `appVersion` is a field the superclass owns and other code may read it back expecting what was passed. Another alternative is an inline ternary in `executeBindings`. That works, but the method reads more clearly, keeps the example comment honest, and gives the "what counts as missing" rule one home with its own doc comment.

The rule itself is that null or a string whose `trim()` is empty counts as missing. Trimming is used only for the check. The value handed to `getString` is still the original `appVersion`, so a caller passing " 1.0 " gets the same output as today. Only the null and blank cases change.

I considered hiding the view with a visibility change instead of clearing its text. That would alter the layout of the settings screen, which the task does not ask for. Clearing the text mirrors the school name path and keeps the change confined to what the user reads.

The dirty-bit logic stays as it is. Masks 10 and 13, the bit values 1, 2, 4 and 8, `invalidateAll`, `onFieldChange` and `setVariable` all keep their current behaviour. The helper is only called inside the existing `(dirtyFlags & 10) != 0` branch, so it runs exactly when the format call used to run. The `else` branch still leaves `versionText` null without touching the view, because the later `setText` call is guarded by the same mask.

A few comments have to follow the new behaviour. The class header explains how mask 10 covers the version text; it should also say that a missing version clears that text. The constructor comment currently says the first full bind "sets both texts". That remains true in the sense that both `setText` calls run, but it should now mention that the version text is empty until a version is supplied. The example comment in `executeBindings` describes formatting after `setAppVersion`, and it should mention the null or blank case next to the call that now handles it.

Some edge cases are worth checking. If `setAppVersion("1.0")` is followed by `setAppVersion(null)`, the second bind sees bit 2, the helper returns null, and the previously shown version is cleared rather than replaced with "null". That is the desired result. If the view model changes but the version does not, the flags are 4 and 4 & 10 is zero, so the version view is left alone as before. `invalidateAll` sets 8 and re-evaluates the version through the helper, so a binding that never received a version keeps an empty line after invalidation too. `TextViewBindingAdapter.setText` with null is already relied on for the school name, so passing null for the version view uses the adapter in the same way.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the inflate test still maps `R.layout.settings_fragment` to this class. No public signature, variable id or field changes.

A test should pin down three things. After inflating and binding with no version and executing pending bindings, the version view's text should be empty. After `setAppVersion("")` or `setAppVersion("   ")` it should also be empty. After `setAppVersion("2.3.1")` it should equal the resource string `app_version_name` formatted with "2.3.1", read from the same resources. A companion check that the school name still binds from a view model would confirm the unrelated mask 13 path is untouched.

@@ -3,7 +3,8 @@
  * and an appVersion string. setViewModel, setAppVersion and a change to the view model's
  * schoolLiveData each set one dirty bit (4, 2 and 1). The constructor and invalidateAll set 8 for
  * a full bind. executeBindings snapshots the bits under the lock and updates only the views whose
- * inputs changed: mask 10 covers the version text and mask 13 covers the school name. The other
+ * inputs changed: mask 10 covers the version text and mask 13 covers the school name. A null or
+ * blank appVersion clears the version text instead of formatting the label around it. The other
  * views listed in sViewsWithIds are only located and handed to the superclass, without any bound
  * values.
  */
@@ -85,7 +86,8 @@
         this.versionView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 8 requests the first full bind, which sets both texts.
+            // 8 requests the first full bind, which sets both texts. Until an appVersion is
+            // supplied, the version text is set to empty rather than formatted.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -140,10 +142,9 @@
         String schoolItemName = null;
         // Example: after only setAppVersion the flags are 2. Because 2 & 10 is nonzero, the
         // version is formatted; because 2 & 13 is zero, the school name view is left as it was.
+        // A null or blank appVersion gives a null versionText, which clears the version view.
         if ((dirtyFlags & 10) != 0) {
-            // Formats the app_version_name string with appVersion as its argument, using the
-            // version view's resources.
-            versionText = this.versionView.getResources().getString(R.string.app_version_name, appVersion);
+            versionText = formatVersionText(appVersion);
         } else {
             versionText = null;
         }
@@ -170,6 +171,18 @@
         }
     }
 
+    /**
+     * Formats the app_version_name string with appVersion as its argument, using the version
+     * view's resources. A null or blank appVersion gives null, so the version view is cleared
+     * instead of showing the label around a missing value. A non-blank value is passed as is.
+     */
+    private String formatVersionText(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return null;
+        }
+        return this.versionView.getResources().getString(R.string.app_version_name, appVersion);
+    }
+
     @Override
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
